The two stock lists in KCConceptModel can only be put in a new order by loading them again. Each load takes a single SortType, so switching between ascending and descending means another request for data the screen already has, and the user waits on the network for a simple reorder.

A caller should be able to keep one load open and supply sort orders as they change, receiving the list again in each new order without another request. This should work for both loadPercentStocks and loadConceptStocks. Calls that pass a single SortType must keep working as they do now.

Both load functions end their chain in toSortedList, with a comparator lambda that closes over the sortType parameter. The order is therefore fixed when the Observable is built, and toSortedList emits exactly one list before the stream completes. Once that list is out, nothing in the chain can react to a different order. The only way to reorder is to call the function again, which builds a new chain starting at querySectorDetail or getKCConcept. KCConceptDelegate passes its sortOrder to both functions, so a change of order there probably leads to a fresh load.

The items themselves do not depend on the order, because only the last operator uses sortType. That makes it the natural place to split the chain: collect the mapped items once, then combine that list with a stream of sort orders. I add an overload of each function that takes an Observable<SortType>, and I express the existing single-order functions as a call to it with Observable.just(sortType). Both functions then share one private extension, toListSortedBy, so the two identical comparators become one piece of code.

I choose combineLatest over the more obvious flatMap from the fetched list into the sort orders. With flatMap, the orders would be subscribed to only after the response arrives, so an order sent by a plain PublishSubject during loading would be lost. With combineLatest, both sources are subscribed to from the start, and only the latest order counts when the list arrives. Another option is a public function that sorts a list the caller already holds, but then every caller has to keep the list and handle an order change that arrives while loading is still under way.

Take percents that arrive as 1.2, -0.5 and 3.0, with a user who starts at SortType.DES and then picks SortType.ASC. Today the first call emits 3.0, 1.2, -0.5, and getting -0.5, 1.2, 3.0 takes a second call with a second request. With the new overload, one subscription emits 3.0, 1.2, -0.5 when the response arrives, and -0.5, 1.2, 3.0 as soon as ASC is supplied. SortType.DEFAULT still falls into the descending branch, as it does now.

Ties need care, because reordering a list that is already sorted could shuffle equal items. Every order is applied to the list as it was collected, and sortedBy and sortedByDescending are stable and return new lists. If A, B and C arrive with percents 1.0, 2.0 and 1.0, descending gives B, A, C and ascending gives A, C, B, however often the order is switched. A list emitted earlier is never modified, so a view still holding it is safe.

For callers that pass one SortType, the stream still emits one list and completes, because Observable.just completes after its value and toList completes after the response. An empty response still gives an empty list, since toList emits one in that case. Errors from the request or a mapper still end the stream. The emitted object is now whatever the standard library sort returns, which may not be growable; the declared type is the read-only List, so only a caller that casts it to a mutable list would notice.

The new overload has a few properties that callers should know about. Nothing is emitted until the first order arrives, and the stream stays open until the source of orders completes, so the subscriber has to unsubscribe when the screen goes away. Later lists are emitted on the thread that supplies the order, so a caller that updates views should apply observeOn. The percents are those of the one response, and fresh values still need a new load. The header comment and the comment on loadPercentStocks both describe a single emission, so they have to change too.

A test should feed a PublishSubject of orders and a stubbed response, and check that one request produces a correctly sorted list for each order. It should also cover an order that changes before the response arrives, where only the latest one takes effect, and equal percents across several switches. For the single-order functions, it should pin one emission followed by completion, for ASC, DES and DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Fetches two lists of stocks from remote APIs, turns each element into a SimpleQuote through a
- * private mapper object, and emits each list once, sorted by its percent value. loadPercentStocks
+ * private mapper object, and emits each list sorted by its percent value. loadPercentStocks
  * reads a sector-detail endpoint and maps ElementStock items, while loadConceptStocks reads a
  * different endpoint and maps KCStock items. Both return Observables that the caller subscribes
- * to. The SortType is captured when the Observable is built, so a new order needs a new call.
+ * to. Given one SortType, they emit one list. Given an Observable of SortType, they fetch once
+ * per subscription and emit the list again, newly sorted, for each order that arrives.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.starmarket
 
@@ -19,35 +20,29 @@
 
     /**
      * Flattens the response's data list into single items, maps each one, and collects them all
-     * into one sorted list; SortType.DES and SortType.DEFAULT both take the descending branch.
+     * into one list, which is emitted in the latest order each time sortTypes emits. The stream
+     * stays open until sortTypes completes.
      */
-    fun loadPercentStocks(sortType: SortType): Observable<List<SimpleQuote>> {
+    fun loadPercentStocks(sortTypes: Observable<SortType>): Observable<List<SimpleQuote>> {
         return HttpApiFactory.getQuoteListApi().querySectorDetail("575")
             .flatMapIterable { result -> result.data }
             .map(ElementStockMapper)
-            .toSortedList { first, second ->
-                // Sorted by change, descending unless ascending order is requested
-                if (sortType == SortType.ASC) {
-                    first.percent.compareTo(second.percent)
-                } else {
-                    // For percents 1.2, -0.5 and 3.0, this branch yields 3.0, 1.2, -0.5.
-                    second.percent.compareTo(first.percent)
-                }
-            }
+            .toListSortedBy(sortTypes)
+    }
+
+    fun loadPercentStocks(sortType: SortType): Observable<List<SimpleQuote>> {
+        return loadPercentStocks(Observable.just(sortType))
+    }
+
+    fun loadConceptStocks(sortTypes: Observable<SortType>): Observable<List<SimpleQuote>> {
+        return HttpApiFactory.getGodEyeApi().getKCConcept("hxg_kcbgng")
+            .flatMapIterable { result -> result.data }
+            .map(KCStockMapper)
+            .toListSortedBy(sortTypes)
     }
 
     fun loadConceptStocks(sortType: SortType): Observable<List<SimpleQuote>> {
-        return HttpApiFactory.getGodEyeApi().getKCConcept("hxg_kcbgng")
-            .flatMapIterable { result -> result.data }
-            .map(KCStockMapper)
-            .toSortedList { first, second ->
-                // Sorted by change, descending unless ascending order is requested
-                if (sortType == SortType.ASC) {
-                    first.percent.compareTo(second.percent)
-                } else {
-                    second.percent.compareTo(first.percent)
-                }
-            }
+        return loadConceptStocks(Observable.just(sortType))
     }
 
     private object ElementStockMapper : Func1<ElementStock, SimpleQuote> {
@@ -68,4 +63,20 @@
             }
         }
     }
+
+    /**
+     * Collects the items once and sorts a copy for each order. Every sort starts from the list as
+     * it arrived, so items with equal percents keep their arrival order.
+     */
+    private fun Observable<SimpleQuote>.toListSortedBy(sortTypes: Observable<SortType>): Observable<List<SimpleQuote>> {
+        return Observable.combineLatest(toList(), sortTypes) { quotes, sortType ->
+            // Descending unless ascending order is requested, so DES and DEFAULT sort alike
+            if (sortType == SortType.ASC) {
+                quotes.sortedBy { it.percent }
+            } else {
+                // For percents 1.2, -0.5 and 3.0, this branch yields 3.0, 1.2, -0.5.
+                quotes.sortedByDescending { it.percent }
+            }
+        }
+    }
 }
